The settings test is one long method. It logs in, flips the toggles, sends feedback, checks for updates, opens the about screen and logs out, all in a row. The first failing assertion hides every check after it, so a broken toggle says nothing about feedback or logout.

It also never shows that the two toggles are stored separately. Both are switched together, so two rows backed by one setting would still pass.

Each row should be covered by its own test that starts from a fresh login. The toggle test should prove that one toggle can change without the other. No existing check may be lost.

Today `settingsKeepAlertsTakeFeedbackCheckUpdatesShowAboutAndLogOut` logs alice in and walks down 我的小窝 to 系统设置. It then runs every scenario in sequence on the same screen: the toggles, 意见建议, 检查更新 with and without the app.version property, 关于同心园, and 退出登录. Each step depends on the screen the one before it left behind. An assertion error anywhere stops the method, and everything below it goes unreported. If the toggle check breaks, a broken logout stays invisible until the toggle is fixed.

I want one test per row, each starting from a freshly logged-in settings screen. The login and navigation sequence is the same nine calls every time. I will lift it into a private `openSettings()` next to the existing `toggle(int row)` helper. It calls `users("alice")`, starts `ActivityLogin`, types the name and password, clicks `button_login` and `line_title_bar_grern`, swipes up twice and clicks 系统设置. Keeping it beside `toggle` puts both pieces of screen plumbing in one spot and keeps the test bodies about what they check.

I considered keeping one method and guarding each section with its own try block, collecting failures. That fights JUnit rather than using it, and it still lets one section's leftover state leak into the next. Separate `@Test` methods give each scenario its own report and its own starting point. The update-check section already shows that state leakage is a worry here: it clears app.version in a finally block so other tests see the default. Splitting goes further in the same direction.

The toggle test keeps its current assertions word for word. Both toggles must start checked. After both are clicked, going back and reopening 系统设置 must show both off. This leaves a real gap. Both rows are always flipped together, so the test cannot tell two independent settings from two rows wired to one. Suppose both rows read and write a single shared preference. Start on/on; clicking row 0 writes off and clicking row 1 writes off; the screen reopens off/off. The current test passes. So after the off/off check I will click only `toggle(0)`, go back and reopen. Then I assert that `toggle(0)` is checked and `toggle(1)` is not. Under the shared-key wiring the shared value becomes on, both rows reopen checked, and the new `assertFalse(toggle(1).isChecked())` fails. With correct wiring the rows reopen as on/off and it passes. The method name changes to say the toggles keep their own state.

The feedback test keeps its steps. Sending with an empty field must toast 请输入内容. Typing 希望多办线下活动 and sending must show 感谢您的意见建议. Then `Store.feedback.get(0)` must carry uid 1 and the message. Reading index 0 assumes the store is empty when the test begins. That assumption existed before, and only this test sends feedback, so splitting does not make it weaker. AppTest probably resets the store between tests anyway, but that still has to be checked if more feedback tests come along.

The update-check test also stays as it is. A plain click on 检查更新 must report 已经是最新版本！. With app.version set to 6 the same click must offer 发现新版本,建议立即更新使用.; after 以后再说, the installed versionCode is raised to 6 through the shadow package manager and the toast shadow is reset. Another click must then report the current version again. The try/finally around the property stays, and its comment about keeping other tests on the default becomes more accurate, not less. The method now ends right after the finally block.

The about test opens 关于同心园 and checks that the top activity is `Activity_About`, as before. The old method then called `host.back()` and never checked where back led; it only swiped and moved on to logout. Now that about has its own test, I will confirm that back lands on the settings screen again. After `host.back()` the top activity must have a `line_user_settings` view. This is the same view `toggle` looks up, so it identifies the settings screen without guessing at its class name. I will write it as `assertTrue(... != null)`, which adds no import.

The logout test opens settings, swipes up once so 退出登录 is reachable, and clicks it. The old method also swiped once before that click, but it had been to the about screen and back first. Here it comes straight from a fresh settings screen, which is the usual path a user takes. All five checks stay. The top activity must be `ActivityLogin` and the stack must hold exactly one activity. The name field must be empty, `ReadSP("uname", "")` must return an empty string, and `MSCTool.FindDb()` must be false. Reaching logout with fewer screens pushed still has to leave a stack of one. That is a fair check, but a logout that only pops a fixed number of screens would still pass here, because the about screen was already popped before and the stack under settings is the same as it was.

Each test now pays for its own login. That makes the suite slower, but it is the price of the isolation. If the login flow changes, only `openSettings()` needs to follow.

The header comment describes one run that works down the rows. I will reword its opening to say that each test logs alice in and opens 系统设置, then works one row. I will also say the toggles keep their own state, matching the stronger check. The rest of the comment still holds: feedback in Store.feedback, the update check against app.version, the about screen, and a logout that leaves the login screen alone with nothing saved. No other file calls into this class, so renaming and splitting the test method affects nothing outside it.

@@ -1,6 +1,6 @@
 /*
- * Logs alice in through the login form, opens 系统设置 from 我的小窝 and works down its rows. The two
- * toggles must keep their state when the screen is reopened, and feedback must land in
+ * Each test logs alice in through the login form, opens 系统设置 from 我的小窝 and works one of its rows.
+ * The two toggles must each keep their own state when the screen is reopened, and feedback must land in
  * Store.feedback. The update check is compared against the app.version system property, and 关于同心园
  * opens the about screen. Logging out must leave the login screen alone on the stack, with no
  * saved name and no saved users.
@@ -37,8 +37,10 @@
 		return ((LinearLayout) host.top().findViewById(R.id.line_user_settings)).getChildAt(row).findViewById(R.id.ttoggleButton_other_button);
 	}
 
-	@Test
-	public void settingsKeepAlertsTakeFeedbackCheckUpdatesShowAboutAndLogOut() throws Exception {
+	/**
+	 * Logs alice in through the login form and opens 系统设置 from the lower rows of 我的小窝.
+	 */
+	private void openSettings() throws Exception {
 		users("alice");
 		host.start(ActivityLogin.class, new Intent());
 		host.type("edittext_login_name", "alice");
@@ -48,6 +50,11 @@
 		host.swipe("up", null); // the lower rows of 我的小窝
 		host.swipe("up", null);
 		host.click("系统设置");
+	}
+
+	@Test
+	public void togglesKeepTheirOwnStateWhenSettingsAreReopened() throws Exception {
+		openSettings();
 		assertTrue(toggle(0).isChecked() && toggle(1).isChecked());
 		toggle(0).performClick();
 		toggle(1).performClick();
@@ -55,7 +62,17 @@
 		host.click("系统设置");
 		// Both start on; once turned off and the screen reopened, both must read off.
 		assertFalse(toggle(0).isChecked() || toggle(1).isChecked());
+		// Turning only the first back on must not carry the second along with it.
+		toggle(0).performClick();
+		host.back();
+		host.click("系统设置");
+		assertTrue(toggle(0).isChecked());
+		assertFalse(toggle(1).isChecked());
+	}
 
+	@Test
+	public void feedbackNeedsContentAndLandsInStore() throws Exception {
+		openSettings();
 		host.click("意见建议");
 		host.click("发送");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -63,7 +80,11 @@
 		host.click("发送");
 		assertTrue(shows(host, "感谢您的意见建议"));
 		assertEquals("1 希望多办线下活动", Store.feedback.get(0).getString("uid") + " " + Store.feedback.get(0).getString("message"));
+	}
 
+	@Test
+	public void updateCheckFollowsAppVersion() throws Exception {
+		openSettings();
 		host.click("检查更新");
 		assertTrue(shows(host, "已经是最新版本！"));
 		// With app.version 6 the check offers an update; raising the installed versionCode to 6
@@ -81,12 +102,21 @@
 		} finally {
 			System.clearProperty("app.version");
 		}
+	}
 
+	@Test
+	public void aboutOpensTheAboutScreenAndBackReturnsToSettings() throws Exception {
+		openSettings();
 		host.click("关于同心园");
 		assertEquals(Activity_About.class, host.top().getClass());
 		host.back();
+		assertTrue(host.top().findViewById(R.id.line_user_settings) != null);
+	}
 
-		host.swipe("up", null);
+	@Test
+	public void logOutLeavesOnlyTheLoginScreenWithNothingSaved() throws Exception {
+		openSettings();
+		host.swipe("up", null); // 退出登录 sits below the other rows
 		host.click("退出登录");
 		assertEquals(ActivityLogin.class, host.top().getClass());
 		assertEquals(1, host.stack.size());
